Unliking a post or unfollowing a recommended user quietly goes ahead when the caller has no id. The id is simply left out, and a signed request naming no target still goes to the server. Such a request cannot succeed. Its failure only shows up later as an unexplained server error under the caller's tag. A missing id should be refused at the call, with a message naming the service and tag.

Every request method in this provider treats its arguments the same way. A value that is null or empty under TextUtils.isEmpty is left out of the map. Then service and sign are added, and the request is sent. For list and search calls that is reasonable, because last_id, page_size or keyword really are optional filters. For deleteLikeWithDynamic and deleteLikeInRecommendUser it is wrong. Circle.UnlikeCircle without post_id, or User.UnlikeUser without user_id, has nothing to act on. Today deleteLikeWithDynamic("", "delete_like_with_dynamic_tag") builds a map of only service and sign, signs it, and sends it to the /v1.5/ path under that tag. The caller then gets whatever failure the server returns, with no hint that the id was never sent.

I want these two methods to fail at the call site with a clear message. An IllegalArgumentException fits the existing style, since the file has no error callback of its own and the publisher only learns about requests that are actually sent. The message names the service and carries the tag, because the tag is how callers tell their responses apart. That makes it easy to find which screen made the bad call. I do the check before the map is built, so no sign is computed for a request that will never go out. I considered sending the request anyway and logging the empty id, but logging is outside this file's job, and the server round trip would still be wasted.

Only these two methods change. The other methods keep skipping empty values, because their parameters are optional or their services take none. The class comment's phrase "optional argument" stays true, since post_id and user_id are no longer optional. The javadoc of both methods should say the id is required and what is thrown, so that readers of the signature know. With a non-empty id, the map, the sign, the path and the tag are exactly as before. deleteLikeInRecommendUser("42", "delete_like_find_recommend_user_tag") still sends user_id=42, service and sign to /v2.3/.

One caller is worth a look. One fragment passes dynamicBean.getUser_id() as the post id to deleteLikeWithDynamic. If that bean can ever hold an empty user id, that path will now throw instead of sending an empty unlike. This is probably the right outcome, because the old request could not have worked, but it is worth checking. The recommend fragment passes getPost_id() and a userId, which are presumably always set once a like exists.

A test should cover four cases. For each method, both null and "" must raise IllegalArgumentException, and the message must contain the service name and the tag. No request may reach the publisher. A non-empty id must still produce the same parameter map and path as today.

@@ -190,14 +190,20 @@
 
     /**
      * 取消动态点赞
-     * @param post_id 动态id
+     * @param post_id 动态id, required
+     * @throws IllegalArgumentException if post_id is null or empty, since the server cannot
+     *         unlike without a target
      */
     public void deleteLikeWithDynamic( String post_id,  String tag) {
-        Map<String, String> params = new HashMap<>();
-
-        if (!TextUtils.isEmpty(post_id)) {
-            params.put("post_id", post_id);
-        }
+        // Unlike the optional filters elsewhere, the target id cannot be left out: a request
+        // without it is refused here instead of being signed and sent with nothing to act on.
+        if (TextUtils.isEmpty(post_id)) {
+            throw new IllegalArgumentException("Circle.UnlikeCircle requires a non-empty post_id (tag: " + tag + ")");
+        }
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("post_id", post_id);
 
         params.put("service", "Circle.UnlikeCircle");
         String sign = ZalvetroNetUtils.getSignParams(params);
@@ -273,14 +279,19 @@
 
     /**
      * 取消收藏用户
-     * @param user_id 用户id
+     * @param user_id 用户id, required
+     * @throws IllegalArgumentException if user_id is null or empty, since the server cannot
+     *         unlike without a target
      */
     public void deleteLikeInRecommendUser( String user_id, String tag) {
-        Map<String, String> params = new HashMap<>();
-
-        if (!TextUtils.isEmpty(user_id)) {
-            params.put("user_id", user_id);
-        }
+        // As with deleteLikeWithDynamic, a missing target id is refused before anything is signed.
+        if (TextUtils.isEmpty(user_id)) {
+            throw new IllegalArgumentException("User.UnlikeUser requires a non-empty user_id (tag: " + tag + ")");
+        }
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("user_id", user_id);
 
         params.put("service", "User.UnlikeUser");
         String sign = ZalvetroNetUtils.getSignParams(params);
